Make OutScreenSingleCircleView safe to start more than once. Today a second startAnim(Bundle) leaves the earlier sequence running beside the new one. The two runs move the same views, the PendingIntent can go out twice, and the older run can no longer be cancelled. A replay after a finished run is also broken, because the icon and text stay hidden and the ring is already full.

A new start should replace the earlier one, whether that one is running, finished or still waiting for layout, and should play from a clean state. A replaced run must not send the intent. The first start and ordinary cancels stay as they are.

startAnim(Bundle) assumes that it is called once per view. It goes straight to reading the bundle and never asks whether an earlier call has left something behind. The class is driven by a host that hands it a Bundle, and a host that refreshes its card probably calls it again on the same instance. I want the second call to behave like the first.

The first problem is ownership of the running set. Each started run assigns a fresh AnimatorSet to mAnimatorSet, and nothing cancels the set that was there before. The old set keeps running, but the field now points to the new one. Since cancelAnimatorSet, onDestroy and detaching all go through that field, none of them can reach the older set any more.

The timeline comment gives concrete numbers. Suppose the first start has index 0 and a second start with index 2 arrives 800 ms later, while ringProgress0To100 is still growing. Under the present lines the first run reaches convergeAnim3 at about 1623 ms, and its onAnimationStart makes the text invisible, which is only 823 ms into the second run. The first run's convergeAnim3 ends at 2156 ms and sends mPendingIntent. The second run ends at 2956 ms and sends it again.

With the new lines the second call cancels the first set at 800 ms. Only the second run moves the views after that, its text stays visible until its own convergeAnim3 starts, and the intent goes out once, at about 2956 ms. This is the one difference that a host can notice outside the view: a replaced run no longer delivers the intent, and the run that replaced it does so instead.

The second problem is the state that a finished run leaves behind. By then the text is INVISIBLE, the icon has been hidden and shifted by translationY, the single ring's progress1 is 1f, and startRatio holds the value for the old row. A replay therefore begins with no icon, no text and a ring that is full for the first 590 ms, before ringProgress0To100 sets it back to 0f. The replay needs these values restored before it begins.

The third problem is the deferred start. With a zero width or height, the private overload registers an anonymous OnLayoutChangeListener and keeps no reference to it. Two calls before layout register two listeners, and the next layout pass starts two sequences. I keep the waiting listener in mLayoutListener so that a newer call can remove it. The listener clears the field itself when it fires, and a retry with a size that is still zero simply stores the next listener.

All of this goes into one private function, stopPreviousRun, which startAnim(Bundle) calls before anything else. If there is neither a set nor a waiting listener, it returns at once, so the first start touches no view that it does not touch today. I prefer this to an unconditional reset, because ThreeCircleView owns its defaults, and I do not want to overwrite them on a first run merely because I believe I know them.

The order inside and around that function matters. Cancelling a run whose convergeAnim2 is playing triggers that animator's end callback, which hides the icon and clears the disabled entries. The views therefore have to be restored after the cancel, and the whole step has to come before disable(index0) records the new index. If the cancel came later, in the private overload, it could wipe the index that the new run has just disabled.

The opposite case needs care too. If the old run is cancelled at 800 ms, convergeAnim2 has not started, so its end callback never runs and the old index stays in mDisableArray. For that reason I also clear the array explicitly. Without this, a run with index 0 replaced by one with index 2 would probably leave both entries disabled until the rings merge.

The intent needs its own rule, because an ordinary cancel is meant to send it. If the second start arrives at 1800 ms, convergeAnim3 is playing, and a plain cancel would call onAnimationCancel and send the intent at that moment, while the new run is only beginning. I considered a boolean that is raised around the cancel, but comparing identities is simpler. The run keeps its set in a local animatorSet, stopPreviousRun sets mAnimatorSet to null before it cancels, and the listener sends nothing when the two differ. mCancelled is still set first, so the end callback that follows a cancel also stays silent.

For every other cancel path the field still holds the set being cancelled, so the comparison passes and mPendingIntent is sent exactly as it is now. cancelAnimatorSet, which ViewCallbackTask calls, keeps its signature and its effect. Having the local variable also lets the play and after calls go without the safe-call operators; the animators and their order stay the same.

Restoring progress1 and startRatio raises a small question. This class only ever drives them by name through PropertyValuesHolder, so I use the same route and do not assume how ThreeCircleView declares them. An ObjectAnimator that is never started, with equal first and last values, writes 0f and 1f as soon as its currentPlayTime is set, without waiting for a frame. The value 1f is the one from which circleScaleAnim moves startRatio. The text's alpha, the ring's 0.95f scale and the GONE state of the three rings need nothing here, because the private overload sets them on every run.

I leave one neighbouring behaviour alone. Cancelling a view that is still waiting for its size does not drop the waiting start, because mAnimatorSet is null at that point. That may be deliberate, since a view can be detached and attached again before its first layout, and changing it is a separate decision. A consequence to keep in mind is that a replaced run's intent now depends on the new run actually being laid out and started.

A test should pin down four cases. A second start at 800 ms and another at 1800 ms should each lead to exactly one send, at the end of the second run. A replay after a finished run should find the icon and the text visible, translationY at 0f and progress1 at 0f. Two starts before layout should produce one running set, built from the second bundle. Finally, a single start that is cancelled while convergeAnim3 plays should still send the intent once, so that the new comparison cannot silently swallow an ordinary cancel.

@@ -102,9 +102,13 @@
     }
     /**
      * Applies the bundle to the child views, then starts the sequence. It can be called before
-     * layout, because the private overload waits for a size.
+     * layout, because the private overload waits for a size. It can also be called again at any
+     * time: the new sequence then replaces the earlier one, and only the new one sends the pending
+     * intent.
      */
     fun startAnim(bundle: Bundle){
+        // This must come before disable(index0), because it clears the disabled entries.
+        stopPreviousRun()
         val color=bundle.getInt(key_color,0)
         val icon=bundle.getInt(key_icon,0)
         val index0=bundle.getInt(key_index,0)
@@ -139,7 +143,7 @@
     private fun startAnim(threeCircleData: ViewPagerData, index:Int){
         // With a zero width or height, start is deferred to the next layout pass.
         if (width==0||height==0){
-            addOnLayoutChangeListener(object : OnLayoutChangeListener{
+            val layoutListener = object : OnLayoutChangeListener{
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -154,9 +158,13 @@
                     // The listener is removed first so it fires only once. If the size is still
                     // zero, the retry registers a new listener.
                     removeOnLayoutChangeListener(this)
+                    mLayoutListener=null
                     startAnim(threeCircleData, index)
                 }
-            })
+            }
+            // Kept so that a newer startAnim(Bundle) can withdraw this start.
+            mLayoutListener=layoutListener
+            addOnLayoutChangeListener(layoutListener)
         }else{
             // A sound failure is only logged, so the animation still runs.
             if (mIsPlaySound){
@@ -310,18 +318,21 @@
             // 333–590, ringProgress0To100 590–1090, textAlpha1To0 1090–1423, icon36Or56Ratio
             // 1090–1590. After that, iconTranslationY runs 1590–1950, circleScaleAnim 1590–1923,
             // convergeAnim1 and convergeAnim2 1623–2056, and convergeAnim3 1623–2156.
-            mAnimatorSet= AnimatorSet()
-            mAnimatorSet?.play(icon16Up)?.after(icon37Up)
+            // The local reference lets the convergeAnim3 listener tell whether its own run is still
+            // the current one.
+            val animatorSet= AnimatorSet()
+            mAnimatorSet=animatorSet
+            animatorSet.play(icon16Up).after(icon37Up)
             // after(100) with a number delays textAlpha0to1 by 100 ms from the set's start, not
             // after another animator.
-            mAnimatorSet?.play(textAlpha0to1)?.after(100)
-            mAnimatorSet?.play(ringProgress0To100)?.after(icon16Up)
-            mAnimatorSet?.play(textAlpha1To0)?.after(ringProgress0To100)
-            mAnimatorSet?.play(icon36Or56Ratio)?.after(ringProgress0To100)
+            animatorSet.play(textAlpha0to1).after(100)
+            animatorSet.play(ringProgress0To100).after(icon16Up)
+            animatorSet.play(textAlpha1To0).after(ringProgress0To100)
+            animatorSet.play(icon36Or56Ratio).after(ringProgress0To100)
             // These five animators start together once icon36Or56Ratio ends. Each one's own
             // startDelay still applies.
-            mAnimatorSet?.play(convergeAnim3)?.with(convergeAnim1)?.with(convergeAnim2)?.with(iconTranslationY)?.with(circleScaleAnim)?.after(icon36Or56Ratio)
-            mAnimatorSet?.start()
+            animatorSet.play(convergeAnim3).with(convergeAnim1).with(convergeAnim2).with(iconTranslationY).with(circleScaleAnim).after(icon36Or56Ratio)
+            animatorSet.start()
             convergeAnim3.addListener(object :Animator.AnimatorListener{
                 // Reset on each start so that a later run of the same animator is not blocked.
                 private var mCancelled=false
@@ -332,6 +343,7 @@
                     textView.visibility=View.INVISIBLE
                 }
                 // The pending intent is sent once, when the sequence ends or when it is cancelled.
+                // A run that a newer startAnim(Bundle) has replaced does not send it.
                 override fun onAnimationEnd(animation: Animator) {
                     // A cancelled animator reports cancel and then end, and cancel has already
                     // sent the intent. This flag keeps the intent from being sent twice.
@@ -347,6 +359,9 @@
                 // intent. Send errors are logged and not rethrown.
                 override fun onAnimationCancel(animation: Animator) {
                     mCancelled=true
+                    // stopPreviousRun clears mAnimatorSet before it cancels, so a difference here
+                    // means that this run was replaced and the new run will send the intent.
+                    if (animatorSet!==mAnimatorSet) return
                     try {
                         println("gsa onAnimationCancel $mPendingIntent")
                         mPendingIntent?.send()
@@ -360,9 +375,49 @@
         }
     }
     /**
-     * Replaced on each started run, and read by each cancel path.
+     * Replaced on each started run, and read by each cancel path. It is null before the first run
+     * and while a replacing start still waits for a size.
      */
     private var mAnimatorSet: AnimatorSet?=null
+    /**
+     * The listener of a start that waits for a nonzero size, or null when no start is waiting.
+     */
+    private var mLayoutListener: View.OnLayoutChangeListener?=null
+    /**
+     * Withdraws or cancels what an earlier startAnim(Bundle) left behind and restores the child
+     * views for a new run. On the first start there is nothing to undo, so no view is touched.
+     */
+    private fun stopPreviousRun(){
+        val previousSet=mAnimatorSet
+        val waitingListener=mLayoutListener
+        if (previousSet==null&&waitingListener==null) return
+        if (waitingListener!=null){
+            removeOnLayoutChangeListener(waitingListener)
+            mLayoutListener=null
+        }
+        // The field is cleared before the cancel, so that the replaced run knows it is no longer
+        // the current one and does not send the pending intent.
+        mAnimatorSet=null
+        previousSet?.cancel()
+
+        // The views are restored after the cancel, because the end of convergeAnim2 hides the icon.
+        // The text's alpha, the ring's scale and the three-ring visibility are not handled here,
+        // since the private startAnim sets them on every run.
+        val iconView = findRemoteViewId(this, R.id.iv_icon) as ImageView
+        iconView.visibility=View.VISIBLE
+        iconView.translationY=0f
+        (findRemoteViewId(this,R.id.tv_text) as TextView).visibility=View.VISIBLE
+        // A run cancelled before convergeAnim2 has not cleared its disabled entry.
+        (findRemoteViewId(this,R.id.three_circle) as ThreeCircleView).mDisableArray?.clear()
+        // Setting the play time writes both values at once, without starting the animator. They are
+        // the values from which ringProgress0To100 and circleScaleAnim begin.
+        val ringReset = ObjectAnimator.ofPropertyValuesHolder(
+            findRemoteViewId(this, R.id.one_circle) as ThreeCircleView,
+            PropertyValuesHolder.ofFloat("progress1", 0f, 0f),
+            PropertyValuesHolder.ofFloat("startRatio", 1f, 1f)
+        )
+        ringReset.currentPlayTime=0L
+    }
     /**
      * Rounds to the nearest pixel. For example, 1.5 dp at density 3 gives 4.5 + 0.5 = 5.0, which
      * becomes 5, and 0.33 dp at density 3 gives 1.49, which becomes 1.
